The static entry points in Invokers each call invoke with a fixed number of arguments, chosen by method name. Code that holds its arguments in an array and learns their number only at run time has to write its own branch for every arity. Let callers hand over such an array and have the matching arity called, with a clear failure for more than twenty-two arguments.

The header describes Invokers as static entry points that call invoke with a fixed number of arguments, so the arity is settled by the name the caller writes. That works when the call site knows its argument count at compile time. It does not help bridging code that collects arguments into an array first, because the length of an array cannot select a method name. Such a caller needs a branch per arity, and that mapping belongs next to the type that has all the arities.

I want one extra helper, invokeArray, that switches on the array length and spreads the elements into the matching invoke. Since Java chooses overloads at compile time, each arity needs its own call expression somewhere, and a switch with one line per count is the plainest form. Reflection could look up invoke by parameter count, but it would wrap exceptions thrown by the implementation and lose the compile-time check that every overload exists. I also take a plain Object[] instead of varargs: with varargs, a caller passing a single value that happens to be an array would have it spread without asking for it, whereas a declared array parameter makes the intent visible.

Take an array holding "a" and null. At present the caller has to see that the length is 2 and pick a two-argument call itself; handing the array straight to an Object parameter would deliver the array as one argument. With the new helper, length 2 leads to invoke("a", null), and the result comes back unchanged. An empty array leads to invoke() with no arguments. An array of 23 elements matches no case, so it ends in an IllegalArgumentException that states the limit of 22 and the length received.

Null elements are ordinary arguments and pass through. A null array fails with a NullPointerException when its length is read, which seems right, since it is not the same thing as an empty one. I do not compare the length with getArity from FunctionBase: this type accepts every arity from zero to twenty-two, and what an implementation does with a count it dislikes is its own decision. The existing comment says each helper makes no count checks, which would no longer hold for all of them, so it has to speak of the fixed-arity helpers only. The line above the class and the file header need to mention the array form too.

A test should use an implementation that records which overload runs and what it receives, then pass arrays of every length from 0 to 22 with distinct elements. That pins down both the chosen arity and the order, where a mistyped index in a long case would otherwise hide. Two more cases are worth having: an array containing null, and a length of 23 that must throw before any invoke is reached.

@@ -3,7 +3,8 @@
  * twenty-two arguments. A single implementation can therefore be handed to Kotlin code expecting a
  * lambda of any of those arities. The nested Invokers class gives static entry points that call
  * invoke with a fixed number of arguments, so callers pick the arity by method name instead of by
- * argument count.
+ * argument count. One further entry point, invokeArray, takes the arguments as an array and picks
+ * the arity from its length.
  */
 package app.functions;
 
@@ -39,11 +40,45 @@
 kotlin.jvm.functions.Function9,
 kotlin.jvm.internal.FunctionBase {
 
-    // Static helpers forwarding fixed-arity invocations to invoke
+    // Static helpers forwarding invocations to invoke, with a fixed arity or from an array
     abstract class Invokers {
 
         /**
-         * Each helper passes its arguments to invoke in the same order and returns its result
+         * Spreads the array over the invoke whose arity equals its length, keeping the order, and
+         * returns the result unchanged. Null elements are passed on as they are. Throws
+         * IllegalArgumentException for more than 22 arguments, as no invoke takes that many.
+         */
+        public static Object invokeArray(Invocable invocable, Object[] args) {
+            switch (args.length) {
+                case 0: return invocable.invoke();
+                case 1: return invocable.invoke(args[0]);
+                case 2: return invocable.invoke(args[0], args[1]);
+                case 3: return invocable.invoke(args[0], args[1], args[2]);
+                case 4: return invocable.invoke(args[0], args[1], args[2], args[3]);
+                case 5: return invocable.invoke(args[0], args[1], args[2], args[3], args[4]);
+                case 6: return invocable.invoke(args[0], args[1], args[2], args[3], args[4], args[5]);
+                case 7: return invocable.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+                case 8: return invocable.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
+                case 9: return invocable.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+                case 10: return invocable.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9]);
+                case 11: return invocable.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10]);
+                case 12: return invocable.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11]);
+                case 13: return invocable.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12]);
+                case 14: return invocable.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13]);
+                case 15: return invocable.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14]);
+                case 16: return invocable.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15]);
+                case 17: return invocable.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16]);
+                case 18: return invocable.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17]);
+                case 19: return invocable.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18]);
+                case 20: return invocable.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19]);
+                case 21: return invocable.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20]);
+                case 22: return invocable.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20], args[21]);
+                default: throw new IllegalArgumentException("At most 22 arguments are supported, got " + args.length);
+            }
+        }
+
+        /**
+         * Each fixed-arity helper passes its arguments to invoke in the same order and returns its result
          * unchanged, with no null or count checks.
          */
         public static Object invoke0(Invocable invocable) {
